Scanning a sign-in code right after the scanner opens often fails with "定位失败" even though nothing is wrong with location. The one-shot location fix starts together with the scanner, so a quick scan can finish before the fix arrives. The sign-in is then dropped, and the user has to leave the screen and start again. A sign-in that arrives early should wait a short while for the fix and be sent as soon as it comes in. The user should see that it is waiting. If the fix fails or takes too long, the failure toast should still appear.

Today, when a scanned text contains "fcstudy/appsign/addSign", addSign runs with whatever longitude and latitude hold at that moment. The check is `!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)`. TextUtils.isEmpty treats null and "" alike, so two different states fall into the same branch and both get the "定位失败" toast. One is a fix that has not reported yet, where the fields are still null. The other is a fix that reported an error, where the listener wrote "" into both.

The timing makes the first state easy to hit. Once permissions are granted, initLocation and the scanner start one right after the other. The location option uses Hight_Accuracy with setOnceLocation(true), and a high-accuracy first fix can take a few seconds. A user who points the camera at a code that is already in view can get a result before then. The scanner opens only once per screen, so after the toast there is no way to retry short of leaving and coming back.

What I want is to tell "not yet" apart from "failed". On "not yet", the sign-in text is held and sent once the listener fires. A failed fix and a successful one keep their current outcomes. Null already means "not yet" in the existing fields, because they are only ever assigned inside the listener. That leaves one state the fields cannot show: initLocation never ran, so no fix is coming at all. I cover that case by also checking mLocationClient, which is assigned only in initLocation. So the rule in addSign becomes this. With both coordinates present, send now. With a client and longitude still null, hold the text. In any other case, show "定位失败" right away, as before.

The held text lives in one nullable String field. Only one sign-in can be outstanding, and since the scanner opens once, a second one is unlikely anyway. If it happens, the newer text simply replaces the older one and restarts the wait. A list or queue would suggest batching that the server call was never meant for.

Waiting must not be open-ended. A once-location request that never calls back would leave the user staring at a blank screen. So I arm a timeout on a main-looper Handler when the text is held, and 10 seconds seems a fair ceiling for a first fix. When the timeout fires with text still held, it drops the text and shows the same "定位失败" toast. The screen stays open, as it does on every other sign-in failure here. I considered extending setHttpTimeOut or similar options on the location client, but that ties the user-visible wait to the SDK's own retry behaviour. A plain Handler timeout is easier to reason about and to test.

The listener needs to hand control back to the activity. I do not know for sure which thread the location listener runs on. It is probably the main thread, since the client is created from the activity, but I would rather not depend on it. So the listener still assigns the fields exactly as it does now, then posts a call to a new resolver through the main Handler. The post also gives a happens-before edge, so the resolver sees the assigned values. The resolver returns at once if nothing is held. Otherwise it takes the text, clears the field, cancels the timeout, and then either sends or shows the failure toast, depending on whether both coordinates are now non-empty.

There is a small race to check. Say the fields get set on another thread between addSign's null check and the point where it stores the text. The resolver posted afterwards still finds the stored text and sends it. Say instead the fields are set before addSign runs. Then addSign sends directly, and the later resolver finds nothing held and does nothing. Either way the text is sent once and only once.

The actual network call moves out into its own private method. Two places now need it: the immediate path in addSign and the deferred path in the resolver. Its body is the existing subscription, unchanged. That means the same header, the same argument order (s, header, longitude, latitude), the same "请求失败" toast on error, and finish on success. The coordinate check becomes a small helper for the same reason, and that helper is the original condition word for word.

For feedback, a toast alone vanishes quickly, and a sign-in scan otherwise leaves the content area empty. While a sign-in is held, tvContent shows "正在定位，请稍候", alongside a toast with the same text. Once the wait ends by sending, failing or timing out, the text is cleared, and the existing toasts say what happened. tvContent is the same view initWeb uses for plain text. The sign-in paths return before onActivityResult calls initWeb, but the standard path stores the text in mContentRes first, so a later config reply can still call initWeb during the wait.

onDestroy has to cancel the timeout and any posted resolver, and it has to drop the held text. Otherwise a toast could appear after the screen is gone. I clear the Handler with removeCallbacksAndMessages(null), next to the existing disposable.clear(). That call already keeps pending network callbacks from firing, so the two cleanups sit naturally together. If a sendSign from the deferred path is in flight at that point, disposable.clear() takes care of it like any other request.

Two comments go stale and need mending. The first is the addSign javadoc, which currently says a fix that "has not arrived yet" produces only a toast. That stops being true. The second is the listener comment, which says a failure "makes addSign refuse to send". That is still right, but it should now mention that the listener also releases a held sign-in. No server protocol changes: the request parameters and their order stay exactly as they are.

Take a first example. Permissions are granted at time zero and the scan returns a URL containing fcstudy/appsign/addSign at one second. The fix arrives at two seconds with error code 0. Today addSign sees longitude null, shows "定位失败", and nothing is sent. The screen sits empty and the scanner will not reopen. With the new behaviour, addSign stores the text, arms the ten-second timeout, shows the waiting toast and text, and returns. At two seconds the listener sets the coordinates and posts the resolver. The resolver finds the text, cancels the timeout, clears the waiting text and sends. On success the server message is shown and the screen closes, just as an immediate sign-in does today.

For a second example, take a fix that fails before the scan. The listener writes "" to both fields. When the scan comes in, longitude is "", not null, so addSign shows "定位失败" immediately, under both the old and the new code. If the fix instead fails after a sign-in is already held, the resolver drops the text with the same toast. When permissions are denied, the scanner never opens, so addSign is not reachable at all on that path.

A test should cover four cases. First, a sign-in result delivered before the listener fires sends nothing at first, and sends exactly one addSign once a successful location is pushed and the main looper is idled. Second, a failed location after a held sign-in produces "定位失败" and no request. Third, advancing the main looper past ten seconds with no location drops the held text and shows the failure toast. Fourth, a scan that arrives after a successful fix still sends at once. It is also worth asserting that destroying the activity mid-wait leaves no toast behind when the looper advances afterwards.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +108,20 @@
     private String latitude;
     private String longitude;
     private AMapLocationClient mLocationClient;
+    /**
+     * Sign-in text scanned before the location fix arrived. It is sent once the fix comes in, or
+     * dropped with a toast when the fix fails or the wait runs out.
+     */
+    private String mPendingSign;
+    private static final long SIGN_LOCATION_TIMEOUT_MS = 10000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignTimeout = () -> {
+        if (mPendingSign != null) {
+            mPendingSign = null;
+            tvContent.setText("");
+            Toast.makeText(QRActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -139,7 +155,8 @@
 
     private void initLocation() {
         // Error code 0 is treated as success. Any failure leaves both coordinates empty, which
-        // makes addSign refuse to send.
+        // makes addSign refuse to send. Either way a sign-in held while waiting for the fix is
+        // released on the main thread.
         AMapLocationListener aMapLocationListener = location -> {
             if (location != null && location.getErrorCode() == 0) {
                 longitude = String.valueOf(location.getLongitude());
@@ -149,6 +166,7 @@
                 longitude = "";
                 latitude = "";
             }
+            mMainHandler.post(this::onLocationResolved);
         };
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -165,6 +183,25 @@
 
     }
 
+    /**
+     * Sends a sign-in that was waiting for the location fix. A failed fix drops it with the same
+     * toast addSign shows.
+     */
+    private void onLocationResolved() {
+        if (mPendingSign == null) {
+            return;
+        }
+        String s = mPendingSign;
+        mPendingSign = null;
+        mMainHandler.removeCallbacks(mSignTimeout);
+        tvContent.setText("");
+        if (hasLocation()) {
+            sendSign(s);
+        } else {
+            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initToolBar() {
         TMStatusBarUtil.translucentStatusBar(this, true);
         if (getSupportActionBar() != null) {
@@ -279,6 +316,8 @@
         }
         // Disposing pending requests keeps their callbacks from showing toasts or finishing an
         // already destroyed activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingSign = null;
         disposable.clear();
         TMLoginManager.unregisterLoginChangeListener(onLoginListener);
         super.onDestroy();
@@ -334,25 +373,39 @@
 
     /**
      * Sends the scanned text with the request header and the coordinates from initLocation. If the
-     * location fix has not arrived yet or has failed, only a toast is shown. On success the server
-     * message is shown and the screen closes. On failure it stays open.
+     * location fix is still on its way, the text is held and sent when the fix arrives, for up to
+     * SIGN_LOCATION_TIMEOUT_MS. If the fix has failed, was never started or does not arrive in
+     * time, only a toast is shown. On success the server message is shown and the screen closes.
+     * On failure it stays open.
      */
     private void addSign(String s) {
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            Disposable disposable1 = Api.getInstance().service.addSign(s, CommonUtils.getHeader(this), longitude, latitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
-                Toast.makeText(this, baseResult.msg, Toast.LENGTH_SHORT).show();
-                finish();
-
-            }, throwable -> {
-                Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
-                throwable.printStackTrace();
-            });
-            disposable.add(disposable1);
-
-
+        if (hasLocation()) {
+            sendSign(s);
+        } else if (mLocationClient != null && longitude == null) {
+            mPendingSign = s;
+            mMainHandler.removeCallbacks(mSignTimeout);
+            mMainHandler.postDelayed(mSignTimeout, SIGN_LOCATION_TIMEOUT_MS);
+            tvContent.setText("正在定位，请稍候");
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    private void sendSign(String s) {
+        Disposable disposable1 = Api.getInstance().service.addSign(s, CommonUtils.getHeader(this), longitude, latitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
+            Toast.makeText(this, baseResult.msg, Toast.LENGTH_SHORT).show();
+            finish();
+
+        }, throwable -> {
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            throwable.printStackTrace();
+        });
+        disposable.add(disposable1);
     }
 
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
